Both aligner settings sheets break when their content is taller than the space they get, for example on a phone in landscape, with a large font or with long CMS texts. The message takes all the height, so the button below it is squeezed or lost, and the end of the description cannot be reached. The message should scroll when it does not fit, and the divider and button should keep their full size. Sheets that already fit must look the same. The image, title and description, now written out twice, should be maintained once.

Both layouts put the image, title and description into a Column that has fillMaxWidth, wrapContentHeight, a white background and a fixed padding. Nothing in that chain limits how much height the Column may take from its parent, and nothing lets the user move its content. The divider and the button come after it in the same parent, so they depend on what the message leaves over.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have not used. A message that wants more than the whole sheet therefore gets the whole sheet, and the divider and button are offered nothing.

The reminder layout shows this in numbers. Its padding is 40dp at the top and 32dp at the bottom, and its spacers are 12dp and 20dp, which makes 104dp of fixed space. Suppose the image is 96dp, the title is one line of 32dp, and the description wraps to four lines at the 26sp line height, which is 104dp at font scale 1. The message then wants 336dp. Suppose also that the divider and button area want 120dp together.

If the sheet can offer 300dp, the present message Column takes all 300dp and leaves 0dp for the button area. The text suffers as well. After the padding there are 228dp inside the Column, and the image, title and two spacers use 160dp of them. The description gets 68dp for its 104dp, so only two full lines fit and the rest cannot be reached. With 700dp on offer, the same content fits at 456dp and there is no problem.

The success layout has the same weakness with a slightly smaller message. Its top padding is 1dp instead of 40dp, so its fixed space is 65dp, and the same image and texts want 297dp. In a 300dp sheet that leaves at most 3dp for the divider and button. This matters most in the reminder layout, whose only button is its single explicit exit, but the success layout also loses the button that leads on from it.

The fix is to make the message the flexible part of the sheet. With weight(1f, fill = false), the message Column is measured after its unweighted siblings and may use only what they leave. In the 300dp reminder example, the divider and button area get their 120dp first and the message gets a window of 180dp. With verticalScroll on that Column, the remaining 156dp can be scrolled into view, including the end of the description.

The fill = false argument is essential. With the default, the message would stretch to fill all the leftover height, and a short message in a tall window would push the sheet to its maximum height with a large white gap above the button. With fill = false, the 700dp case still measures 336dp for the message and 120dp below it. The total stays at 456dp, and sheets that fit today keep their size.

The simpler alternative is to put verticalScroll on the outer Column, so that the whole layout scrolls together. That would make everything reachable, but in the 300dp case the button would start below the edge, and the user would have to discover that the sheet scrolls before finding it. These sheets exist to show a short message and offer one action, so I prefer to keep the action in place and let only the message move.

The position of verticalScroll in the modifier chain also matters. I put it after the background and before the padding. The white background then belongs to the fixed window and does not move, while the 40dp or 1dp at the top and the 32dp at the bottom scroll with the text. If the padding came first, it would permanently take 72dp of the 180dp window in the reminder example, which is wasteful when height is already short.

The image, title and description are the same in both layouts except for the drawable and the two strings. I want them in one private composable, SheetMessage, because a layout that has to hold up in tight space should not have two copies that can drift apart. It is an extension on ColumnScope because the image centres itself with align, which only exists in that scope. It takes a drawable id and two strings rather than the model, so it does not need to know which sheet it serves.

I leave the surrounding Column, with its padding and scrolling, in each layout. The top paddings differ for a reason that belongs to each layout, and the weight has to be applied directly inside the parent Column that also holds the button. Moving all of that into SheetMessage would need extra parameters for the padding and the modifier and would save only a few lines. The spacers, text styles, centred alignment and empty image contentDescription move over with the same values.

A vertical scroll needs a bounded maximum height, and it throws if it is placed inside another container that scrolls vertically. ModalBottomSheet measures its content within the window, so the height there is bounded. The sheet also takes part in nested scrolling, so a downward drag with the message already at its top should still move the sheet. When the message fits, its scroll range is 0 and drags should pass through as they do now. Both are worth trying on a device, because gesture handling is easy to misjudge from code.

One limit remains that I do not try to solve here. If the sheet state allows a partially expanded position, a tall sheet may open halfway, with its lower part below the screen edge until the user drags it up. That choice is probably made where the SheetState is created, and it should stay there. What this work guarantees is the layout within the height that the sheet content is given, not how far the sheet opens.

A test should compose each layout in a container of limited height with a long description. It should check that the button keeps its normal height, can be clicked, and that the last part of the description can be reached by scrolling. A second case with plenty of height should check that the layout is only as tall as its content, which would catch a lost fill = false. Running the first case at a font scale of 2 is also useful, because the 26sp lines grow while the dp paddings do not.

@@ -5,7 +5,8 @@
  * whichever private content composable it picks. Only the success content also gets the navigation
  * callback. Both contents read every visible text from the model's cmsDataModel and share one
  * structure: centred image, title, description, a full-width 1dp divider and one solid blue
- * button, with test tags exposed as resource ids.
+ * button, with test tags exposed as resource ids. When the sheet is too short for everything, the
+ * image, title and description scroll while the divider and the button keep their full height.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BottomSheetDefaults
@@ -126,6 +130,45 @@
 
 
 /**
+ * Image, title and description shared by both layouts. It emits straight into the caller's
+ * Column, which owns the padding and the scrolling; ColumnScope is needed to centre the image.
+ */
+@Composable
+private fun ColumnScope.SheetMessage(
+    imageRes: Int,
+    title: String,
+    description: String
+) {
+    Image(
+        modifier = Modifier
+            .wrapContentSize()
+            .align(alignment = Alignment.CenterHorizontally),
+        painter = painterResource(id = imageRes),
+        contentDescription = ""
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    // The title and description both fill the width and centre their text, so long CMS strings
+    // wrap around the centre line instead of hugging the start edge.
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.medium_size_24_black
+    )
+    Spacer(modifier = Modifier.height(20.dp))
+    // lineHeight is set explicitly to 26sp, overriding whatever line height the theme style
+    // supplies for multi-line descriptions.
+    Text(
+        text = description,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        lineHeight = 26.sp,
+        style = MaterialTheme.typography.regular_size_17_black_63,
+    )
+}
+
+
+/**
  * Reminder layout with a single exit: its only button calls onDismiss and never navigates.
  */
 @Composable
@@ -150,33 +193,18 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(color = Color.White)
+                // The weight makes this block take only the height that the divider and button
+                // leave over; fill = false keeps the sheet as short as its content.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(alignment = Alignment.CenterHorizontally),
-                painter = painterResource(id = R.drawable.ic_reminder),
-                contentDescription = ""
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // The title and description both fill the width and centre their text, so long CMS
-            // strings wrap around the centre line instead of hugging the start edge.
-            Text(
-                text = model.cmsDataModel.alignerScheduleReminderSetupFailed,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.medium_size_24_black
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = model.cmsDataModel.alignerScheduleReminderCanConfigure,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                lineHeight = 26.sp,
-                style = MaterialTheme.typography.regular_size_17_black_63,
+            SheetMessage(
+                imageRes = R.drawable.ic_reminder,
+                title = model.cmsDataModel.alignerScheduleReminderSetupFailed,
+                description = model.cmsDataModel.alignerScheduleReminderCanConfigure
             )
         }
 
@@ -264,33 +292,17 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(color = Color.White)
+                // Same height sharing and scrolling as the reminder layout.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(start = 20.dp, top = 1.dp, end = 20.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(alignment = Alignment.CenterHorizontally),
-                painter = painterResource(id = R.drawable.ic_success_tick),
-                contentDescription = ""
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = model.cmsDataModel.alignerScheduleSuccessTitle,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.medium_size_24_black
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            // lineHeight is set explicitly to 26sp, overriding whatever line height the theme
-            // style supplies for multi-line descriptions.
-            Text(
-                text = model.cmsDataModel.alignerScheduleSuccessDescription,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                lineHeight = 26.sp,
-                style = MaterialTheme.typography.regular_size_17_black_63,
+            SheetMessage(
+                imageRes = R.drawable.ic_success_tick,
+                title = model.cmsDataModel.alignerScheduleSuccessTitle,
+                description = model.cmsDataModel.alignerScheduleSuccessDescription
             )
         }
 
